The guide can only be left from its last page, where the single button records completion and opens the app. A returning user who has seen the pages before has to swipe through every one to get past them. The guide pages should be able to show a way to skip the rest of the guide from any earlier page, when whoever builds the pager asks for it. Skipping must record the guide as complete and open the same screen as the last page's button. Pages built the way they are today must look and behave exactly as now.

Today onCreateView reads one argument, INDEX_KEY, and builds a RelativeLayout with the guidance background colour and one image chosen by a switch on the index. Only case 3 adds a Button, bottom-aligned and centred, whose click listener does everything needed to leave the guide. It calls GuidanceService.completeGuide, starts MainTabActivity when UserCacheManager reports a login or LoginAndRegisterActivity otherwise, and finishes the host activity. Pages 0, 1 and 2 have no control at all, so the only way out of the guide is to reach the fourth page.

That is the gap. The exit logic is written inline in an anonymous listener inside one case, so no other page can reuse it, and nothing lets the code that creates the fragment ask for an earlier exit. The pager adapter builds each GuidanceFragment with a Bundle that holds only INDEX_KEY set to the position, so any new behaviour has to stay off when the new argument is absent.

I want an optional boolean argument, SHOW_SKIP_KEY, next to INDEX_KEY with the same package-level visibility, so the adapter in the same package can set it. onCreateView reads it with getArguments().getBoolean, which returns false for a missing key. The adapter's current Bundle therefore gives exactly today's pages. I extend the comment above the argument reads to say so, because it already documents how a missing INDEX_KEY behaves.

I move the completion sequence out of the anonymous listener into a private finishGuide method on the fragment. The existing button on page 3 and the new skip button both call it, so there is one place that decides to record completion first, choose between MainTabActivity and LoginAndRegisterActivity by hasLogin, and then call finish. The comment that explained this ordering moves with the code into the method. Inside the anonymous listeners, finishGuide resolves to the enclosing fragment, just as startActivity and getActivity did before. The page 3 behaviour is unchanged.

I considered putting the skip button into each of cases 0, 1 and 2. That would triple the layout code in a switch that already repeats the same setImageBitmap call four times. Instead I build the skip button once, after the switch, guarded by showSkip and index != 3. Page 3 already has its own button that does the same thing, so a second one there would only be noise. An index outside 0 to 3 currently gives an empty page. With the flag set, such a page gets the skip button too, which seems right, because it gives the user a way out of a blank page.

For placement I use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with a top and right margin from UIUtil.dip2px for 16.0F, so the skip button cannot overlap the bottom-centred area where the page 3 button sits. I pass 0 for the unused left and bottom margins rather than the -1 the existing button uses, since those sides have no meaning for this button. The existing button's margins stay as they are. The skip button is added after the image, so like the existing button it draws on top of it. I adjust the comment about drawing order to speak of buttons in general.

For the look, I reuse R.drawable.guidance_selector_button. The skip button performs exactly the same action as the last page's button, so sharing its appearance is defensible, and it needs no new resource in this change. A dedicated drawable can replace it later without touching the logic.

Two examples. With a Bundle holding only INDEX_KEY set to 1, the page today shows the yd2 image and no button. After the change, showSkip is false, so it still shows only the yd2 image. With INDEX_KEY set to 1 and SHOW_SKIP_KEY set to true, today the extra key is ignored and the page is the same image with no button. After the change, the page also has a button at the top right. Tapping it records the guide as complete, opens MainTabActivity if the cached user has logged in or LoginAndRegisterActivity if not, and finishes the guide activity. With INDEX_KEY set to 3 and the flag true, the page keeps only its bottom button.

I also extend the class header comment, which describes the page's contents and the argument key the creator must set. It now says that the new key is optional and what it adds on pages 0 to 2. Nothing else needs to change for existing callers. INDEX_KEY keeps its name and value, and the fragment still returns the same RelativeLayout.

A test should build the fragment with only INDEX_KEY for each of 0 to 3 and check that the child count is unchanged: one for pages 0 to 2 and two for page 3. With SHOW_SKIP_KEY true, pages 0 to 2 should have two children and page 3 should still have two. Clicking the skip button should trigger the same activity start and finish as the page 3 button, for both a logged-in and a logged-out user cache.

@@ -3,7 +3,8 @@
  * colour and one image chosen by the index argument. The last page, index 3, also gets a button
  * that records the guide as complete through GuidanceService. It then opens MainTabActivity or
  * LoginAndRegisterActivity depending on UserCacheManager's login state and finishes the host
- * activity. INDEX_KEY is the argument key the creator must set.
+ * activity. INDEX_KEY is the argument key the creator must set. SHOW_SKIP_KEY is optional: when
+ * it is true, pages 0 to 2 also get a skip button that finishes the guide in the same way.
  */
 package com.elberix.android.main.adapter;
 
@@ -31,6 +32,7 @@
 
 public final class GuidanceFragment extends Fragment {
 	static final String INDEX_KEY = "index";
+	static final String SHOW_SKIP_KEY = "showSkip";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// getArguments() must be non-null. A missing INDEX_KEY reads as 0, the first page, and an
-		// index outside 0 to 3 leaves the image empty.
+		// index outside 0 to 3 leaves the image empty. A missing SHOW_SKIP_KEY reads as false, so
+		// no skip button is shown.
 		int index = getArguments().getInt(INDEX_KEY);
+		boolean showSkip = getArguments().getBoolean(SHOW_SKIP_KEY);
 		RelativeLayout resultWrap = new RelativeLayout(getActivity());
 		LayoutParams resultWrapParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -59,7 +63,7 @@
 		// on-screen size depends on the bitmap ImageUtils.getZoomWidthCutBelow produces for the
 		// activity.
 		guidanceImage.setScaleType(ScaleType.MATRIX);
-		// The image is added before the button, so the button, added later, draws on top of it in
+		// The image is added before any button, so the buttons, added later, draw on top of it in
 		// the RelativeLayout.
 		resultWrap.addView(guidanceImage);
 		switch (index) {
@@ -99,21 +103,31 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Guide completion is recorded before navigating. finish() then removes the
-					// guide activity from the back stack, so Back does not return to it.
-					new GuidanceService().completeGuide(getActivity());
-					if (UserCacheManager.getUserCache(getActivity())
-							.hasLogin()) {
-						startActivity(new Intent(getActivity(),
-								MainTabActivity.class));
-					} else {
-						startActivity(new Intent(getActivity(),
-								LoginAndRegisterActivity.class));
-					}
-					getActivity().finish();
+					finishGuide();
 				}
 			});
 			break;
+		}
+		// Pages before the last one get an optional skip button in the top-right corner, away
+		// from the bottom-centred button of page 3. It shares that button's background because
+		// it performs the same action.
+		if (showSkip && index != 3) {
+			Button skipButton = new Button(getActivity());
+			skipButton.setBackgroundResource(R.drawable.guidance_selector_button);
+			RelativeLayout.LayoutParams skipButtonLayoutParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			skipButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int skipMargin = UIUtil.dip2px(getActivity(), 16.0F);
+			skipButtonLayoutParams.setMargins(0, skipMargin, skipMargin, 0);
+			skipButton.setLayoutParams(skipButtonLayoutParams);
+			resultWrap.addView(skipButton);
+			skipButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
 		}
 		return resultWrap;
 	}
@@ -123,4 +137,17 @@
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
 	}
+
+	private void finishGuide() {
+		// Guide completion is recorded before navigating. finish() then removes the guide
+		// activity from the back stack, so Back does not return to it.
+		new GuidanceService().completeGuide(getActivity());
+		if (UserCacheManager.getUserCache(getActivity()).hasLogin()) {
+			startActivity(new Intent(getActivity(), MainTabActivity.class));
+		} else {
+			startActivity(new Intent(getActivity(),
+					LoginAndRegisterActivity.class));
+		}
+		getActivity().finish();
+	}
 }
